The returned-goods list picks up the two unit labels and the unit mode from the stored settings only when its adapter is constructed. If a user changes a label or the mode while the list is still alive, the rows keep showing the old units until someone builds a new adapter and hands it the data and listener again. A screen should be able to ask an existing list to pick up the current unit settings, have the rows redrawn only if something really changed, and learn whether it did. Lists that never ask must behave as they do today.

The constructor stores the context and then reads three settings through SpUtils: the "jian" label, the "shuang" label and the "company_unit" mode. They land in jianUnit, shuangUnit and companyUnit, and the comment on the labels says outright that later changes to the stored values appear only in a new adapter. The header comment says onBindViewHolder builds the quantity, sent and cancelled texts from these fields, so a stale field means stale text on every row that gets bound afterwards.

The need is plain once I picture a screen that outlives a settings change. The user leaves the list, renames a unit or switches the mode, and comes back to the same adapter instance. Calling notifyDataSetChanged from outside does not help, because rebinding reads the same old fields. The only remedy today is to construct another adapter, attach it to the RecyclerView, and pass the list and the click listener in again, which is a lot of ceremony for two words and a number.

I will pull the three reads into a private loadUnits method that the constructor calls right after assigning the context, and add a public refreshUnits method that calls the same loader later. Sharing the loader matters: the keys and the fallbacks "件", "双" and 0 stay in one place, so a refresh can never disagree with a fresh construction about what an unset value means. The reads themselves do not change, and the context field they need is already set by the time the constructor reaches them.

The obvious alternative is to read SpUtils inside onBindViewHolder, which would make every bind current without a new method. I do not like it. It puts settings lookups on the scrolling path, and it can leave one screen mixed, with rows bound before the change in the old unit and rows bound after it in the new one. It also still needs someone to trigger a redraw of the rows already on screen. Another option is setters for the labels and the mode, but then each caller would have to know the keys and defaults that this class already knows. A listener on the stored preferences would need registration and cleanup tied to a lifecycle the adapter does not have.

refreshUnits keeps the three previous values in locals, reloads, and compares. If any of them differs it calls notifyDataSetChanged and returns true; otherwise it returns false and leaves the rows alone. That makes it cheap enough to call each time a screen comes back to the foreground, with no needless rebinding in the usual case where nobody touched the settings. The whole list is the right scope for the notification, because the units apply to every row and not to a particular position.

Take an adapter constructed while nothing is stored under "jian". jianUnit is "件". Someone then stores "箱" under that key. Under the present lines jianUnit stays "件" for the life of the adapter, however often the rows are rebound. With the new method, a call to refreshUnits loads "箱", sees that it differs from "件", notifies the RecyclerView and returns true. A second call straight away loads "箱" again, finds all three values equal and returns false. The mode works the same way: a stored change from 0 to 2 moves companyUnit to 2 and triggers one redraw.

For the labels I compare with TextUtils.equals, which needs one import. It compares by content and tolerates null on either side, so I do not have to rely on what SpUtils hands back in odd cases. The boolean result is there for a screen that shows units elsewhere, such as in a totals line, and wants to know whether to update that too; callers that do not care can ignore it.

There is an interplay with setData worth writing down. According to the header comment, setData does not notify the RecyclerView and leaves that to the caller. If a caller has replaced the list and not yet notified, a refresh that finds changed units will redraw from the new list as well, while one that finds no change will not. So refreshUnits must not be taken as a substitute for the notification owed after setData, and its comment says so. Since it may notify, it also belongs on the main thread, like any other adapter notification.

Two comments become false with this and have to move along with the code. The header says the constructor reads the settings once, and the label comment says that a new adapter is the only way to see changes. Both should mention the refresh. Existing callers are unaffected: the constructor signature is the same, it reads the same keys with the same defaults, and nothing calls the new method on its own. I am assuming that SpUtils returns the current stored value on each call and not a cached copy; that is probably so, but should be checked.

A test should construct the adapter with known settings, change one of them, and pin that refreshUnits returns true and that a registered data observer sees exactly one change. It should then call again without touching the settings and expect false and no further notification. Repeating the first part for each label and for the mode guards against one of the three comparisons going missing. Finally, clearing the stored values and refreshing should bring back the same fallbacks that a new adapter would use.

@@ -1,14 +1,16 @@
 /*
- * Shows the returned-goods rows of a customer account in a RecyclerView list. The constructor
- * reads two unit labels and a unit mode from SpUtils once, and onBindViewHolder uses them to build
- * the quantity, sent and cancelled texts for each row. The caller fills the list through setData,
- * which does not notify the RecyclerView, so the caller must trigger the refresh. The click
+ * Shows the returned-goods rows of a customer account in a RecyclerView list. Two unit labels and
+ * a unit mode are read from SpUtils in the constructor and again on each refreshUnits call, and
+ * onBindViewHolder uses them to build the quantity, sent and cancelled texts for each row. The
+ * caller fills the list through setData, which does not notify the RecyclerView, so the caller
+ * must trigger the refresh after it. The click
  * listener must be set before rows are created, because onCreateViewHolder wires it only when it
  * is non-null at that moment.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,22 @@
     //0-件      1-双        2-件数
     private int companyUnit;
     /**
-     * Loaded once in the constructor, falling back to "件" and "双" when nothing is stored, so later
-     * changes to the stored labels appear only in a new adapter.
+     * Loaded in the constructor, falling back to "件" and "双" when nothing is stored. Later changes
+     * to the stored labels appear only after refreshUnits is called or in a new adapter; the same
+     * holds for companyUnit.
      */
     private String jianUnit,shuangUnit;
 
     public CustomerTuihuoListAdapter(Context context) {
         this.context = context;
+        loadUnits();
+    }
+
+    /**
+     * Reads the unit labels and the unit mode from SpUtils. Shared by the constructor and
+     * refreshUnits, so both use the same keys and fallbacks.
+     */
+    private void loadUnits() {
         jianUnit = SpUtils.getInstance(context).getString("jian", "件");
         shuangUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
         companyUnit = SpUtils.getInstance(context).getInt("company_unit",0);
@@ -146,6 +157,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads the unit labels and the unit mode again and redraws all rows if any of them changed,
+     * so a screen can follow a settings change without building a new adapter. Call it on the main
+     * thread, for example when the screen becomes visible again.
+     *
+     * It does not notify when the units are unchanged, so it does not replace the refresh that is
+     * needed after setData.
+     *
+     * @return true if a label or the mode changed and the rows are being redrawn
+     */
+    public boolean refreshUnits() {
+        String oldJianUnit = jianUnit;
+        String oldShuangUnit = shuangUnit;
+        int oldCompanyUnit = companyUnit;
+
+        loadUnits();
+
+        boolean changed = companyUnit != oldCompanyUnit
+                || !TextUtils.equals(jianUnit, oldJianUnit)
+                || !TextUtils.equals(shuangUnit, oldShuangUnit);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
